In RetrofitNetworkError, the NetworkConnection, Conversion and Unexpected classes are the same class written three times. Each takes the message from the exception it wraps, passes that exception on as the cause, and builds the same "Name(message=..., cause=...)" text by hand. Any change to that format has to be repeated in each class, and one copy can easily drift from the others. Please state the shared behaviour once, so that each error kind only says what is particular to it. Constructors, messages, causes and every toString() text, including Http's, must stay exactly as they are.

RetrofitNetworkError takes a message and a cause, and it declares toString() as abstract. Because of that, each subclass has to write a complete description, even when the description has the same form as its neighbour's. NetworkConnection, Conversion and Unexpected each take one nullable Throwable, pass its message and the Throwable itself to the super constructor, and return a string that differs only in the leading name. The parameter is called throwable in Unexpected and exception in the other two, but nothing else separates them.

The abstract declaration has a purpose, which its comment states: no subclass should fall back to Throwable's default description. I want to keep that guarantee. What the compiler really needs to demand from a subclass is its name, since the parentheses and the message and cause pair are common to the three wrapping errors. So I make the name a required constructor argument called label, and I let the base class assemble the text.

Http is the exception, because it has no cause and describes itself with url and details. I could leave toString() open and let Http override it whole, but then Http would have to pass a label that nothing reads. Instead I split the description in two. The base toString() writes the label and the parentheses, and describeFields() supplies what goes between them. Its default is the message and cause pair, and Http overrides it with its url and details. With toString() final, the outer form is fixed in one place for all four kinds.

The other repeated piece is the pairing of exception?.message with the exception. A secondary constructor on the sealed class, taking a label and an exception, covers it. The three wrapping classes then shrink to a constructor parameter and a super call. Http keeps using the primary constructor, because its message is passed in separately and its cause is null.

The obvious alternative is an intermediate class between RetrofitNetworkError and the three wrapping errors. It would remove the same duplication, but it would also add a public type to a hierarchy that callers test with is checks. If it were a plain abstract class, an exhaustive when over the four concrete kinds would stop being exhaustive. Keeping all four as direct subclasses avoids both effects. I also decide against deriving the label from javaClass.simpleName. It would save an argument, but the text would then depend on the runtime class name, which changes if the class is renamed or the build shortens names. Today the names are string literals, and they stay string literals.

Take NetworkConnection built from IOException("timeout"). At present its own toString() gives "NetworkConnection(message=timeout, cause=java.io.IOException: timeout)". Afterwards the label is "NetworkConnection", describeFields() gives "message=timeout, cause=java.io.IOException: timeout", and the base class joins them into the same string. For Http with message "404 Not Found", url "/orders" and no details, the present text is "Http(url=/orders, details=null)". The override returns "url=/orders, details=null", so the result is again identical. Http's message still does not appear in its text, which is how it behaves now, and I leave that alone.

A null exception remains legal for the three wrapping classes, since their parameters are nullable. Unexpected(null) has a null message and a null cause today and describes itself as "Unexpected(message=null, cause=null)". The secondary constructor uses the same safe call, so both values and the text come out the same. The label is assigned only after the RuntimeException constructor returns, but that constructor does not call toString(), so the label is never read too early.

The public constructors of the four classes keep their parameter names, order and defaults. Elsewhere in the program, callers check for RetrofitNetworkError.Http and read details from it, and a test constructs Http with a message, a url and details, so all of that continues to compile and behave as before. The signature that does change is the primary constructor of the sealed class, which is only usable by its own subclasses. Any further subclass declared outside this class would have to pass a label, but I expect there is none. The comment on toString() has to change too, because the method is no longer abstract and the guarantee now comes from the label.

A test should pin down the exact toString() text of each of the four kinds, because that is where a mistyped label or a misplaced parenthesis would show. It should also assert that the three wrapping errors expose the same cause instance they are given and that their message equals its message. A null argument deserves one case as well. For Http, checking that the cause is null and the message is the one passed in confirms that it still goes through the primary constructor.

@@ -12,47 +12,48 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 
-sealed class RetrofitNetworkError(message: String?, cause: Throwable?) :
-    RuntimeException(message, cause) {
+sealed class RetrofitNetworkError(
+    private val label: String,
+    message: String?,
+    cause: Throwable?
+) : RuntimeException(message, cause) {
     /**
-     * Abstract so that every subclass must supply its own description instead of Throwable's
-     * default.
+     * For the errors that wrap an exception and reuse its message.
      */
-    abstract override fun toString(): String
+    constructor(label: String, exception: Throwable?) :
+        this(label = label, message = exception?.message, cause = exception)
+
+    /**
+     * The part of the description between the parentheses. Http, which has no cause, overrides it.
+     */
+    protected open fun describeFields(): String = "message=$message, cause=$cause"
+
+    /**
+     * Every subclass must pass its own label, so none falls back to Throwable's default.
+     */
+    final override fun toString(): String = "$label(${describeFields()})"
 
     class Http(
         message: String?,
         val url: String?,
         val details: ErrorDetails? = null
-    ) : RetrofitNetworkError(message = message, cause = null) {
-        override fun toString(): String {
-            return "Http(url=$url, details=$details)"
+    ) : RetrofitNetworkError(label = "Http", message = message, cause = null) {
+        override fun describeFields(): String {
+            return "url=$url, details=$details"
         }
     }
 
     class NetworkConnection(
         exception: Throwable?
-    ) : RetrofitNetworkError(message = exception?.message, cause = exception) {
-        override fun toString(): String {
-            return "NetworkConnection(message=$message, cause=$cause)"
-        }
-    }
+    ) : RetrofitNetworkError(label = "NetworkConnection", exception = exception)
 
     class Conversion(
         exception: Throwable?
-    ) : RetrofitNetworkError(message = exception?.message, cause = exception) {
-        override fun toString(): String {
-            return "Conversion(message=$message, cause=$cause)"
-        }
-    }
+    ) : RetrofitNetworkError(label = "Conversion", exception = exception)
 
     class Unexpected(
         throwable: Throwable?
-    ) : RetrofitNetworkError(message = throwable?.message, cause = throwable) {
-        override fun toString(): String {
-            return "Unexpected(message=$message, cause=$cause)"
-        }
-    }
+    ) : RetrofitNetworkError(label = "Unexpected", exception = throwable)
 
     companion object {
         @Throws(IOException::class)
